Chat messages that take the styled plain-text path lose formatting as soon as markers are combined. Code, italics or a link inside bold text show up with their raw markers, and a link even shows its target; `***word***` leaves stray asterisks; struck-through text loses its tildes yet looks like ordinary text. Spans placed inside bold, italic, strikethrough or a link label should be styled as well, with both styles applied, and strikethrough should really be drawn as such. Code must stay verbatim. This matters because people combine these markers routinely in short messages.

The fast path finds inline spans with one regex and, for each match, appends the captured body under a style. The body goes in as a raw string, so nothing looks at it again. That is the root of the problem: whatever markers sit inside a recognised span are simply printed. Strikethrough is a separate gap in the same place, since its branch appends the body with no style at all and the reader cannot tell that the words were struck.

Take "**run `ls` now**". Today the first group captures the twelve characters between the star pairs, and the result is one bold run that still contains both backticks. I want the text "run ls now", bold over all ten characters, with the monospace style over positions 4 to 6. For "~~old~~" today's result is the bare word "old" with no span; it should be the same word with a line through all three characters.

One way out is to return null whenever spans nest and leave those messages to the full renderer. That makes a heavier path responsible for something this function nearly does already, and it does nothing for plain strikethrough. I prefer to let the matching loop run again on the body. The loop moves into a private function, `styled`, which returns an `AnnotatedString`, and each branch appends `styled(body)` in place of the body. The builder keeps the spans of an appended annotated string and shifts them into position, so the outer style and the inner one both apply.

Code is the exception. Its branch keeps appending the captured text directly, because a code span has to show exactly what was typed. In "**use `*a*` here**" the second pass meets the backtick before the star, so the code alternative wins and the stars survive. The recursion ends by itself: every body is its match minus the markers, so it is always shorter than the string it came from.

Recursion alone does not solve `***word***`. The bold alternative closes at the first star pair it meets, so it captures "*word" and leaves one star behind; a second pass over "*word" finds nothing to close. The same happens when italics end a bold span, as in `**very *important***`. I therefore let bold refuse a closing pair that is followed by exactly one more star. The lazy body then grows by one character, captures "*word*", and the second pass turns that into italics. The underscore form gets the same rule.

The word "exactly" matters there. A simpler guard that forbids any following star would break `**a****b**`, which today gives two bold runs, because the first closing pair is followed by the next opening pair. With my condition the pair after "a" is followed by two stars, so it still closes there and both runs come out as before.

Italics around bold need a matching correction. For `*a **b** c*` the present pattern accepts the second star of the pair after "b" as the closing marker, since it follows a non-space and precedes a space. It captures "a **b*" and leaves " c*" outside. I add a lookbehind that rejects a closing star preceded by exactly one star, so the match runs on to the last star and the body is "a **b** c". In `*a **b***` the final star has two stars before it, so it may still close. Underscores again behave alike. A lopsided `*x**` is now left as typed, where it used to become italic "x*"; that seems the more honest reading.

Font weight needs care once links can sit inside bold. A link label is drawn semi-bold, and as the inner span it would override the surrounding bold, making the link lighter than the words beside it. `styled` therefore takes a `bold` flag, set by the two bold branches and passed along by the others, and the link branch picks bold when it is set. Outside bold text, labels keep their semi-bold weight.

The pattern is already a long single line, and these extra conditions would make it hard to read. I split it into one raw string per alternative, joined with a bar in the same order, so precedence and group numbers stay put and the branches can keep their indices. One limit remains: `***a** b*`, where the bold part opens the italic one, still pairs its first two stars as bold and shows stray stars, as today. Handling that would take a real delimiter parser, which is out of proportion for this path.

`plain` keeps its signature and its conditions for returning null, so its callers need no change. The chat UI calls it in two places and also computes a hugged bubble width there, probably from the same string, so bubbles should simply tighten as the raw markers disappear. That is worth confirming on screen with a short nested message.

A test should compare both text and span ranges. I would pin the two examples above, `***word***` as bold plus italic with no stars, `*a **b** c*`, a link inside bold with no target and bold weight, and a bold label inside a link. It should also hold the cases that must not move: `**a****b**` as two bold runs, `snake_case` untouched, and stars inside code kept verbatim.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import com.zenmerex.app.core.model.MessagePresentation
 import com.zenmerex.app.core.text.MarkdownMath
@@ -49,18 +50,42 @@
 
   // The inline spans [plain] can style, matched left to right: bold, strikethrough, code, links
   // and italics. The intraword guards keep `snake_case` or `a * b * c` from turning into italics.
-  private val inline =
-    Regex("""\*\*(.+?)\*\*|__(.+?)__|~~(.+?)~~|`([^`]+)`|\[([^\]]+)]\([^)]*\)|(?<![A-Za-z0-9_*])\*(?!\s)(.+?)(?<!\s)\*(?![A-Za-z0-9_*])|(?<![A-Za-z0-9_])_(?!\s)(.+?)(?<!\s)_(?![A-Za-z0-9_])""")
+  // Two more guards let bold and italics nest. Bold does not close on a pair followed by exactly
+  // one more marker, so `***x***` captures `*x*`. Italics do not close on the second half of a
+  // pair, so `*a **b** c*` runs to its last star.
+  private val inline = Regex(
+    listOf(
+      """\*\*(.+?)\*\*(?!\*(?!\*))""",
+      """__(.+?)__(?!_(?!_))""",
+      """~~(.+?)~~""",
+      """`([^`]+)`""",
+      """\[([^\]]+)]\([^)]*\)""",
+      """(?<![A-Za-z0-9_*])\*(?!\s)(.+?)(?<!\s)(?<![^*]\*)\*(?![A-Za-z0-9_*])""",
+      """(?<![A-Za-z0-9_])_(?!\s)(.+?)(?<!\s)(?<![^_]_)_(?![A-Za-z0-9_])""",
+    ).joinToString("|"),
+  )
 
   /**
    * The styled plain-text fast path, or null when [md] contains block syntax, images or
    * display math and needs the full markdown renderer.
+   *
+   * Inline spans may nest, as in `~~**a** b~~`; the text then carries both styles. Only code is
+   * taken verbatim.
    */
   fun plain(md: String): AnnotatedString? {
     // "![" is markdown image syntax, which this fast path can't render.
     if (block.containsMatchIn(md) || "![" in md) return null
     // Inline math stays on this path; only display formulas need the full renderer.
     if (MarkdownMath.formulas(md).any { it.display }) return null
+    return styled(md)
+  }
+
+  /**
+   * [md] with its inline markers replaced by styles. The body of every span except code goes
+   * through here again; it is always shorter than [md], which ends the recursion. [bold] is set
+   * when the result sits inside bold text.
+   */
+  private fun styled(md: String, bold: Boolean = false): AnnotatedString {
     return buildAnnotatedString {
       var at = 0
       for (m in inline.findAll(md)) {
@@ -68,17 +93,26 @@
         append(md.substring(at, m.range.first))
         val g = m.groupValues
         when {
-          g[1].isNotEmpty() -> { pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); append(g[1]); pop() }
-          g[2].isNotEmpty() -> { pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); append(g[2]); pop() }
-          // Strikethrough drops its tildes but the text gets no style.
-          g[3].isNotEmpty() -> append(g[3])
+          g[1].isNotEmpty() -> { pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); append(styled(g[1], bold = true)); pop() }
+          g[2].isNotEmpty() -> { pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); append(styled(g[2], bold = true)); pop() }
+          g[3].isNotEmpty() -> {
+            pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
+            append(styled(g[3], bold))
+            pop()
+          }
           // Ligatures and contextual alternates are turned off so code shows exactly the
           // characters typed.
           g[4].isNotEmpty() -> { pushStyle(SpanStyle(fontFamily = monoFamily, fontFeatureSettings = "liga 0, calt 0")); append(g[4]); pop() }
-          // Links keep only their label, in semi-bold, and the target is discarded.
-          g[5].isNotEmpty() -> { pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold)); append(g[5]); pop() }
-          g[6].isNotEmpty() -> { pushStyle(SpanStyle(fontStyle = FontStyle.Italic)); append(g[6]); pop() }
-          g[7].isNotEmpty() -> { pushStyle(SpanStyle(fontStyle = FontStyle.Italic)); append(g[7]); pop() }
+          // Links keep only their label, in semi-bold, and the target is discarded. Inside bold
+          // text the label stays bold, since semi-bold would look lighter than the words around it.
+          g[5].isNotEmpty() -> {
+            val weight = if (bold) FontWeight.Bold else FontWeight.SemiBold
+            pushStyle(SpanStyle(fontWeight = weight))
+            append(styled(g[5], bold))
+            pop()
+          }
+          g[6].isNotEmpty() -> { pushStyle(SpanStyle(fontStyle = FontStyle.Italic)); append(styled(g[6], bold)); pop() }
+          g[7].isNotEmpty() -> { pushStyle(SpanStyle(fontStyle = FontStyle.Italic)); append(styled(g[7], bold)); pop() }
         }
         // range.last is inclusive, hence the + 1.
         at = m.range.last + 1
